The fire test watches an enemy's kill only at its ends. Between the first hit and the enemy leaving the level nothing is checked, so HP that climbs back, or coins and crystals that appear while the enemy is still alive, go unnoticed or show up later as a puzzling coin total. The check that crystals close in on the hero is skipped if they all land early, and the starting positions are only partly confirmed. Have the test follow the whole kill and the drop's flight, with every present check kept, so a failure points at the moment things went wrong.

The test tells its story in order: an enemy comes in, the hero moves under it, it is hit, it dies, its drop flies over as coins. The weak stretch is the one after the hit. The code notes the coins, plays up to 200 times until the actor's entry is -2, and only then looks at the enemy again. The loop body is a bare LoadLevelTest.play(host), so whatever happens between the two ends is lost.

Take an enemy first seen hit at an HP of 60 that then reads 40, 55 and -5 before it goes. Today that passes: the entry is -2, the last HP is not above 0, and the jump from 40 to 55 is never looked at. With the HP kept after every play, the same run stops with "HP 40 to 55". A run of 60, 40, 20, -5 passes both ways.

The rule for that sequence needs care below zero. A killing shot may leave the HP negative, and the game could well set it to 0 afterwards. Going from -5 to 0 is a rise in plain numbers but no recovery, so I compare each value with the larger of the previous one and 0. That lets -5 settle at 0, yet refuses -5 to 10, which would be a dead enemy coming back. The comparison starts from hit, so the first value after the hit is covered as well.

The same loop is the right place to pin down when the drop comes. The later sum, coins + 1 + drops less the crystals still in the pool, shows that the total is right but not that it was paid at the right time. If a coin came in while the enemy still had HP, the sum would be off by one at the end, with no hint of where it came from. So while the HP is above 0 I require the coins to stay at their count from the start of the loop and the crystal pool to stay empty. Once the HP is 0 or less these two checks stand back, because the drop is then allowed.

For that to be fair the pool has to be empty at the moment of the hit too, so I assert it next to the place where coins is taken. The later sum already leans on this: a crystal left over from some other enemy would be counted by CrystalManger.getLen() and upset the balance. I am assuming the pool already exists before the first crystal is sent out, which is probably so since the level is running by then, but it is the one thing to confirm on a first run.

I could write all this inline, but the test method is long already and the loop would grow several assertions. Two small static helpers suit it better: one plays and gives back the HP after each play, the other judges the sequence. The playing helper declares ReflectiveOperationException, as the test method does, because LoadLevelTest.play may need it. It keeps the limit of 200 and the -2 condition, so the amount of play is the same as before, and the closing assertions on the enemy follow unchanged.

The crystals have a quieter gap. The closing-in check runs only when i is 10 and crystals are still in the pool. If the last one lands at i equal to 7, the condition is never met and the test passes without having compared a single distance. If the farthest crystal starts at 480 and is at 300 on the eleventh pass, the check does its work as intended.

I keep that check as it is and add a second one that does not depend on the frame. After each play that leaves crystals in the pool, I take the distance of the farthest one and remember the smallest such value, starting from far. After the loop it must be below far. In the early landing case, distances of 480, 350 and 120 give 120 against 480, which passes for a real reason, while crystals that never come nearer, or vanish before any is seen in flight, now fail. I do not demand that the distance shrink on every play, since crystals may well spread a little before they turn towards the hero.

The last two points are premises. assertNotNull(enemy) accepts an enemy halfway down the screen, say at 350, if the wait ends without one near the top; I require it to be within the top 200, which is what the scene needs. After the drag only the horizontal position is compared, although the drag also aims the hero at 700 down the screen. A hero level with or above the enemy would pass that and then fail later at "hit", so I also require the hero to be below it.

There I ask only for the order of the two heights and not for exactly 700, because the camera may move during the drag and an exact figure could fail for no good reason. All of this stays inside the test, and no present assertion is dropped or loosened.

@@ -64,6 +64,35 @@
 		return o.baseInfo[9] - Camera.cameraY;
 	}
 
+	/**
+	 * Plays until the actor has left the level (-2), 200 times at most, and gives the HP of its
+	 * enemy after each play. While the enemy lives it drops nothing: no coin and no crystal.
+	 */
+	static List<Integer> hpUntilGone(GameHost host, XObject enemy, int actor)
+			throws ReflectiveOperationException {
+		List<Integer> trace = new ArrayList<Integer>();
+		int coins = CGame.GameCoins;
+		for (int i = 0; i < 200 && CGame.actorActiveInfo[actor] != -2; i++) {
+			LoadLevelTest.play(host);
+			int hp = enemy.baseInfo[20];
+			trace.add(hp);
+			if (hp > 0) {
+				assertEquals("coins while the enemy lives", coins, CGame.GameCoins);
+				assertEquals("crystals while the enemy lives", 0, CrystalManger.getLen());
+			}
+		}
+		return trace;
+	}
+
+	/** No HP in the trace is above the one before it; from below 0 it may still settle at 0. */
+	static void assertOnlyFalls(int start, List<Integer> trace) {
+		int last = start;
+		for (int hp : trace) {
+			assertTrue("HP " + last + " to " + hp, hp <= Math.max(last, 0));
+			last = hp;
+		}
+	}
+
 	@Test
 	public void theHeroShootsDownAnEnemyAndTakesItsDrop() throws ReflectiveOperationException {
 		GameHost host = LoadLevelTest.intoLevel(new GameHost().frames(130));
@@ -80,6 +109,7 @@
 			LoadLevelTest.play(host);
 		}
 		assertNotNull(enemy);
+		assertTrue("enemy at " + onScreenY(enemy), onScreenY(enemy) <= 200);
 		int actor = enemy.baseInfo[1], hp = enemy.baseInfo[21];
 		assertEquals(hp, enemy.baseInfo[20]);
 		assertEquals(enemy, CGame.objList[CGame.actorActiveInfo[actor]]);
@@ -88,6 +118,7 @@
 		int dy = (700 - (CGame.curHero.baseInfo[9] - Camera.cameraY)) * 6 / 5;
 		host.drag(240 - dx / 2, 400 - dy / 2, 240 + dx - dx / 2, 400 + dy - dy / 2, 6);
 		assertEquals(enemy.baseInfo[8], CGame.curHero.baseInfo[8], 2);
+		assertTrue("hero below the enemy", CGame.curHero.baseInfo[9] > enemy.baseInfo[9]);
 
 		// Hit: its HP drops while it lives on; then it dies and leaves the level (-2).
 		int hit = 0;
@@ -97,9 +128,12 @@
 				hit = enemy.baseInfo[20];
 		}
 		assertTrue("hit", hit > 0);
+		// No crystal is under way yet, so all that come later are this enemy's.
+		assertEquals(0, CrystalManger.getLen());
 		int coins = CGame.GameCoins;
-		for (int i = 0; i < 200 && CGame.actorActiveInfo[actor] != -2; i++)
-			LoadLevelTest.play(host);
+		// From the first hit on its HP only falls.
+		List<Integer> falling = hpUntilGone(host, enemy, actor);
+		assertOnlyFalls(hit, falling);
 		assertEquals(-2, CGame.actorActiveInfo[actor]);
 		assertTrue(enemy.baseInfo[20] <= 0);
 		assertTrue(!Arrays.asList(CGame.objList).contains(enemy));
@@ -112,6 +146,7 @@
 		assertTrue(CrystalManger.getLen() > 0);
 		assertEquals(coins + 1 + drops - CrystalManger.getLen(), CGame.GameCoins);
 		int far = Collections.max(crystalDistances());
+		int near = far; // the least distance of the farthest crystal during the flight
 		for (int i = 0; i < 200 && CrystalManger.getLen() > 0; i++) {
 			int left = CrystalManger.getLen();
 			LoadLevelTest.play(host);
@@ -119,8 +154,12 @@
 			assertTrue(CrystalManger.getLen() <= left);
 			if (i == 10 && CrystalManger.getLen() > 0)
 				assertTrue(Collections.max(crystalDistances()) < far); // closing in on the hero
+			if (CrystalManger.getLen() > 0)
+				near = Math.min(near, Collections.max(crystalDistances()));
 		}
 		assertEquals(0, CrystalManger.getLen());
+		// However short the flight was, the crystals were seen to come nearer.
+		assertTrue("crystals from " + far + " to " + near, near < far);
 		assertEquals(coins + 1 + drops, CGame.GameCoins);
 	}
 }
